Values from encrypt can be produced but never read back in the app. Anything that stores or receives such a string has to rebuild the reverse steps by hand: decode the hex, split off the leading IV, set up the cipher with the same key, and strip the padding. We want a matching way to turn an encrypt result back into the original text, failing the same quiet way encrypt does.

Today the class goes only one way. encrypt draws a random 16-byte IV, runs AES/CBC/PKCS5Padding under the key from R.string.encryption_key, joins IV and ciphertext with concatBytes, and hex-encodes the result with toHex. The class comment tells a reader to split the first 32 hex characters off as the IV, but the class offers no way to do that. There is no hex decoder and no decrypt step. Every consumer would have to copy the cipher setup and risk drifting from it, for example by changing the transformation string or the key encoding.

I will add two things. The first is fromHex, the exact inverse of toHex. It reads pairs of characters through Character.digit with radix 16 and combines them as (hi << 4) | lo. It rejects an odd length or a non-hex character with IllegalArgumentException, because a helper that silently guesses would hide corrupt input. It accepts upper- and lowercase digits, which costs nothing, though toHex only ever writes lowercase. The second is decrypt. It uses the same key lookup, the same "AES/CBC/PKCS5Padding" string and the same UTF-8 key bytes as encrypt, so the two cannot disagree on the format. It takes bytes 0 to 15 as the IV and the rest as ciphertext, and inits the cipher in DECRYPT_MODE. I split the array with System.arraycopy rather than Arrays.copyOfRange, so no new import is needed. The stored format itself stays exactly as encrypt writes it.

For errors I follow encrypt: print the stack trace and return an empty string, rather than throw. A caller that already handles encrypt's "" can then treat both directions alike. decrypt throws its own IllegalArgumentException when the decoded data is 16 bytes or fewer, because CBC with padding always has at least one ciphertext block after the IV. That exception, like a BadPaddingException from a wrong key or damaged data, ends in the catch and yields "". A null argument fails inside fromHex and lands in the same catch.

Some examples. Passing the 64-hex-character output of encrypt("hello") to decrypt decodes to 32 bytes. The first 16 become the IV and the other 16 are one block, which decrypts and unpads to "hello". encrypt("") gives 64 characters too, and decrypt returns "" for it. A 32-character string holding only an IV decodes to 16 bytes, fails the length check and returns "". An odd-length input such as "abc" makes fromHex throw, so decrypt also returns "". Called directly, fromHex("05ff") gives the bytes 5 and -1, the inverse of the toHex examples in its own comment.

Tests should pin down a round trip through decrypt(encrypt(s)) for ASCII, multi-byte UTF-8 and empty strings. They should check fromHex(toHex(b)) for bytes including -1, 0 and 15, and that fromHex rejects odd lengths and non-hex characters. They should also confirm that a truncated or tampered input yields "" rather than an exception. encrypt, toHex and concatBytes do not change, so existing callers see the same results.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Inverse of toHex: every two hex digits become one byte, so "05ff" gives 5 and -1. An odd
+     * length or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at " + (2 * i));
+            }
+
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return bytes;
+    }
+
+    /**
      * Output size: a 5-byte plaintext pads to one 16-byte block, and with the 16-byte IV makes 32
      * bytes, or 64 hex characters. An empty plaintext still yields one full padding block.
      */
@@ -82,6 +105,39 @@
     }
 
     /**
+     * Reverses encrypt: the first 16 decoded bytes are the IV and the rest the ciphertext. Input
+     * without at least one block after the IV, bad hex or a wrong key is printed and yields "".
+     */
+    public static String decrypt(String encryptedHex) {
+        String plainText = "";
+        try {
+            final String encryptionKey = JioCandidateApp.getInstance().getActivity().getString(R.string.encryption_key);
+
+            byte[] data = fromHex(encryptedHex);
+            if (data.length <= 16) {
+                throw new IllegalArgumentException("Input too short: " + data.length + " bytes");
+            }
+
+            byte[] iv = new byte[16];
+            byte[] cipherText = new byte[data.length - 16];
+            System.arraycopy(data, 0, iv, 0, 16);
+            System.arraycopy(data, 16, cipherText, 0, cipherText.length);
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+            SecretKeySpec keySpec = new SecretKeySpec(encryptionKey.getBytes(StandardCharsets.UTF_8), "AES");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            plainText = new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+
+        } catch (Exception e) {
+            // Any failure, as in encrypt, is printed and the caller gets "".
+            e.printStackTrace();
+        }
+
+        return plainText;
+    }
+
+    /**
      * Copies a and then b into one new array; for an a of length 16, index 16 takes b[0].
      */
     private static byte[] concatBytes(byte[] a, byte[] b) {
